Two yes/no facts, whether the Aegis was raised and whether the chains hold their target still, travel in number slots that mean something else for other events. A reader must remember which slot holds which, that 1 means yes, and which event it belongs to. Let the message answer both questions directly and correctly for every event type, leaving the slots and what is sent as they are.

The record reuses its int slots, and the comments on extra and gap show the cost. For GATE, extra is the number of portals, for ENKIDU it is the number of strands, and only for AEGIS_UP is it a 0/1 flag saying raised. In the same way gap is the spacing between weapons for GATE and a 0/1 flag for ENKIDU. The flags have no reader of their own, so whoever wants one has to know the slot, the encoding and the event it belongs to. The client visuals already do this by hand: they set chain.still from message.gap == 1 inside the ENKIDU case, which is right only because of the case it stands in.

Since the meaning of a slot is decided here, I want the decoding here too. I add two small questions next to place() and way(), which already turn raw coordinates into something usable. raised() is true when the type is AEGIS_UP and extra is 1, and still() is true when the type is ENKIDU and gap is 1. I could turn the flags into boolean fields of their own, but that would either change what is sent or leave two copies of one fact that can disagree, because the slots are public and mutable. Computing the answer from the slot on each call avoids both.

The type check is the part that earns its place. Take a GATE message with a gap of 1 between weapons: a bare gap == 1 gives true, although nothing is being held, while still() gives false. An ENKIDU message with gap 1 gives true either way, and with gap 0 false either way. Likewise a GATE message with a single portal has extra equal to 1, so a bare comparison reads as raised, whereas raised() gives false; an AEGIS_UP message with extra 1 gives true.

For an event of another type I return false and do not throw. A Gate message really does not hold anybody still, so false is an honest answer, and a drawing routine should not fail over asking. For the flag itself I compare with 1 and not with "anything but 0", because that is what the visuals do today; a slot holding 2 therefore counts as no in both places, and moving that caller to still() later would not alter what it gets. Until then its own comparison keeps compiling and working, since the fields keep their names, types and meaning.

The comments on the two slots should point to the new questions, so that someone who lands on the field first finds the safe way to ask. A test should pin both flags set and unset for their own event, and then the collisions: a GATE message with one portal and a gap of 1 must answer false to both, and an ENKIDU message drawing one strand must not count as raised.

@@ -39,11 +39,17 @@
     public int detail;
     /** {@link #GATE}: the weapons. {@link #AEGIS_UP}, {@link #ENKIDU}: the ticks. */
     public int amount;
-    /** {@link #GATE}: the portals. {@link #AEGIS_UP}: raised, 0/1. {@link #ENKIDU}: strands drawn. */
+    /**
+     * {@link #GATE}: the portals. {@link #AEGIS_UP}: raised, 0/1, best asked through {@link #raised()}.
+     * {@link #ENKIDU}: strands drawn.
+     */
     public int extra;
     /** Per-event noise. */
     public int seed;
-    /** {@link #GATE}: the gap between weapons. {@link #ENKIDU}: held still, 0/1. */
+    /**
+     * {@link #GATE}: the gap between weapons. {@link #ENKIDU}: held still, 0/1, best asked through
+     * {@link #still()}.
+     */
     public int gap;
     /** {@link #GATE}: how long the portals stay. */
     public int stays;
@@ -137,6 +143,22 @@
 
     public Vec3 way() {
         return new Vec3(wayX, wayY, wayZ);
+    }
+
+    /**
+     * Whether this is an {@link #AEGIS_UP} that was raised. Every other type answers false, even
+     * when its extra happens to be 1, as with a Gate of a single portal.
+     */
+    public boolean raised() {
+        return type == AEGIS_UP && extra == 1;
+    }
+
+    /**
+     * Whether this is an {@link #ENKIDU} whose chains hold the target still. Every other type
+     * answers false, even when its gap happens to be 1, as with a Gate of quick weapons.
+     */
+    public boolean still() {
+        return type == ENKIDU && gap == 1;
     }
 
     /**
